On tablets the bet-type dialog forgets what the user picked as soon as it is rebuilt. After a rotation, or any other recreation, the list comes back with the bet type the coupon was opened with, not the row the user had tapped but not yet saved. The same reset happens whenever the list is delivered again while the dialog is open. The user then has to choose again, or may press Save without noticing the choice went back. The unsaved choice should survive recreation and list refreshes until Save or Cancel is pressed.

The dialog is a Moxy dialog fragment. onCreateDialog inflates the layout, binds the views and builds a fresh BetTypeAdapter with no listener. updateBetType then hands the list to the adapter and always passes the bet type stored under "KEY_BET_TYPE" in the arguments as the previous selection. Save reads adapter.getChosenBetType() and forwards it through openCouponsScreen. While the dialog is open, the only record of what the user picked is inside the adapter.

That record is lost in two ways. First, on recreation after a rotation or a process restore, the fragment manager rebuilds the fragment from its arguments and onCreateDialog creates a new adapter. Moxy then most likely replays updateBetType to the new view, which passes the argument bet type again, so the highlighted row goes back to the one the dialog opened with. Second, every call to updateBetType passes that same argument value, so if the presenter delivers the list again while the dialog is up, the user's pick is overwritten the same way. Nothing in the class saves the choice anywhere.

For example, the coupon opens the dialog with a "2/3" system stored in the arguments, the user taps "Trixie", and the tablet is rotated. Today the rebuilt dialog highlights "2/3", and pressing Save sends "2/3" to the listener. With the change, onSaveInstanceState stores "Trixie", the new onCreateDialog reads it back into restoredBetType, and the replayed updateBetType passes "Trixie" to changeDataSet. Save then sends "Trixie". If the user never taps anything, the adapter's choice is probably the preselected "2/3" or null, and in both cases the result is still "2/3".

The fragment's saved-state bundle is the natural place for the pending choice. SystemBetType is already Parcelable, since it travels in the arguments, so putParcelable and getParcelable work without any new code around the model. I could overwrite the "KEY_BET_TYPE" argument instead, but that would blur two meanings. The argument is the caller's last saved type, and it should stay the fallback when nothing was picked. So the pending choice gets its own key, KEY_CHOSEN_BET_TYPE, kept as a constant because it is written in one method and read in another.

The presenter is a possible alternative home. It is retained across recreation, but it lives in another class, and this change is about the dialog's own unsaved UI state. The adapter already owns the live choice, and the fragment's saved state is the standard Android mechanism for that kind of state.

I will read the saved bundle at the top of onCreateDialog, since that is where savedInstanceState first reaches this class and it runs before the view is attached to the presenter. The selection logic moves into a small private helper, getSelectedBetType. It prefers the adapter's current choice, then the restored one, then the argument. The order matters. On a refresh while the dialog is open, the adapter's live choice wins. Right after recreation, the new adapter has no data yet, so its choice is probably null and the restored value is used. On a first open, both are empty and the behaviour stays exactly as it is today. The comment in updateBetType currently says the stored argument goes along as the previous selection, which would no longer be true, so I will reword it.

In onSaveInstanceState I must call super first, because MvpAppCompatDialogFragment most likely saves its own delegate state there. I then store the adapter's choice. If the adapter has none yet, because the state is saved a second time before the presenter has delivered the list, I store restoredBetType instead so a quick double rotation does not drop the pick. The adapter can be null if the state is saved before any dialog was built, so the read is conditional.

Some edge cases remain. If the restored type is no longer in a freshly delivered list, changeDataSet gets a previous selection that matches nothing. That is the same situation the argument bet type could already cause today, so it is probably handled by the adapter in whatever way it handles that now. Cancel still dismisses without calling the listener. After dismissal the fragment is gone and its saved state with it, so a later show starts from the arguments again. The listener is not part of saved state. The coupon controller already re-finds the dialog by its tag after recreation and calls setOnClickListener again, so the restored choice reaches the right listener on Save.

The header comment describes what show stores and how Save works. I will add a sentence saying that an unsaved choice survives recreation and list refreshes, so the class summary stays accurate. The Save comment about passing on whatever the adapter holds, null included, remains true and stays.

Callers notice one difference. A repeated updateBetType no longer resets the highlighted row to the argument bet type when the user has already picked another one. That is the intended behaviour, not a side effect. show, setOnClickListener, the bound click handlers and the argument keys are all unchanged, so the controller and the generated binders compile and behave as before.

A test should pin down three things. First, a fragment recreated from a bundle that holds a chosen type passes that type to changeDataSet on the next updateBetType, rather than the argument. Second, with no saved state, the argument type is passed exactly as before. Third, when onSaveInstanceState runs before any list has arrived, it writes back the restored value. A Robolectric test that rotates the activity hosting the dialog and then clicks Save would cover the whole path from the user's pick to the listener.

@@ -2,7 +2,8 @@
  * Shows the bet-type list as a dialog on tablets, with Save and Cancel buttons instead of leaving
  * as soon as a row is selected. show stores the event count and the last bet type in the arguments
  * and displays the fragment. The presenter fills the list through updateBetType. Save passes the
- * adapter's chosen type to the listener set by setOnClickListener, then dismisses.
+ * adapter's chosen type to the listener set by setOnClickListener, then dismisses. A choice that
+ * has not been saved yet survives recreation of the dialog and repeated deliveries of the list.
  */
 package com.evtetra.sportsbook.ui.main.coupon.bettype.tablet;
 
@@ -32,6 +33,8 @@
 
 public class BetTypeDialog extends MvpAppCompatDialogFragment implements BetTypeView {
 
+    private static final String KEY_CHOSEN_BET_TYPE = "KEY_CHOSEN_BET_TYPE";
+
     BetTypePresenter presenter;
 
     @BindView(R.id.rvBetTypes)
@@ -43,6 +46,12 @@
      * Set by the caller after show; if it is never set, Save just closes the dialog.
      */
     private BetTypeController.OnChangeSystemBetTypeListener listener;
+
+    /**
+     * Choice read back from the saved state after the dialog was recreated. It wins over the
+     * bet type from the arguments until the adapter holds a choice of its own.
+     */
+    private SystemBetType restoredBetType;
 
     public static BetTypeDialog show(FragmentManager fm, int eventsCount, SystemBetType lastBetType) {
         Bundle args = new Bundle();
@@ -57,6 +66,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredBetType = savedInstanceState.getParcelable(KEY_CHOSEN_BET_TYPE);
+        }
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.d_bet_type, null);
         // Must run before the adapter setup, because mBetTypes is only filled by this binding.
         ButterKnife.bind(this, dialogView);
@@ -74,9 +86,25 @@
 
     @Override
     public void updateBetType(List<SystemBetType> betTypes) {
-        // Relies on onCreateDialog having already built the adapter; the stored bet type goes
-        // along as the previous selection.
-        adapter.changeDataSet(betTypes, (SystemBetType) getArguments().getParcelable("KEY_BET_TYPE"));
+        // Relies on onCreateDialog having already built the adapter; the user's pending choice,
+        // or else the stored bet type, goes along as the previous selection.
+        adapter.changeDataSet(betTypes, getSelectedBetType());
+    }
+
+    /**
+     * The adapter's current choice comes first, so a repeated delivery of the list keeps it.
+     * After recreation the restored choice is used, and the stored bet type only when neither
+     * exists.
+     */
+    private SystemBetType getSelectedBetType() {
+        SystemBetType chosen = adapter.getChosenBetType();
+        if (chosen != null) {
+            return chosen;
+        }
+        if (restoredBetType != null) {
+            return restoredBetType;
+        }
+        return (SystemBetType) getArguments().getParcelable("KEY_BET_TYPE");
     }
 
     @Override
@@ -98,6 +126,14 @@
         dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived the adapter holds nothing, so the restored choice is kept.
+        SystemBetType chosen = adapter != null ? adapter.getChosenBetType() : null;
+        outState.putParcelable(KEY_CHOSEN_BET_TYPE, chosen != null ? chosen : restoredBetType);
+    }
+
     public void setOnClickListener(BetTypeController.OnChangeSystemBetTypeListener listener) {
         this.listener = listener;
     }
